Code that holds a collection of sheet-and-cell pairs can only read them one pair at a time, so anyone who wants to work sheet by sheet has to sort the pairs out by hand. Offer a way to get the cells of such a collection arranged by sheet index, keeping the order in which sheets and cells occur. Existing behaviour must stay as it is.

RelationElem ties a cell to the index of the sheet it sits on, and what it offers for reading is one pair at a time: getCell hands back the cell of a single element. The callers, however, mostly deal with whole sets of these. FormulaRelation returns its dependents as a LinkedHashSet of RelationElem, CalculatableAction looks up a write report through the sheet index of an element, and WB compares an element's sheet index with the current one. Work that is naturally per sheet therefore has to be rebuilt from per-element reads wherever it is needed.

The need is small but belongs to this class, because the sheet index is half of what it represents. I add a public static method, groupCellsBySheet, that takes a collection of elements and returns a map from sheet index to the list of cells on that sheet. A simple check of whether one element is on a given sheet would save little, since callers can already compare the index themselves. Filtering for one sheet would force a full pass per sheet and would require knowing the indexes beforehand. Grouping does it in one pass and also tells the caller which sheets occur at all.

Order matters here, since a LinkedHashSet of dependents suggests that insertion order is meant to survive. I use a LinkedHashMap with ArrayList values, so sheets come out in the order they first appear and cells keep their relative order within a sheet. Take three elements: sheet 2 with cell A, sheet 0 with cell B, sheet 2 with cell C. Today a caller gets A, B and C from three separate getCell calls and has to match each with its index. With the new method the same input gives 2 mapped to A, C, followed by 0 mapped to B. A TreeMap would put sheet 0 first, which is tidy but discards information the caller can't recover, whereas a caller who wants ascending indexes can still sort the keys.

The lists hold cells and not whole elements, because the key already carries the index. An empty collection gives an empty map, and a sheet without elements has no key, so asking for it returns null; the comment says so. Nothing is merged: if a list contains the same element twice, its cell appears twice. A null cell is passed through as it is, while a null element fails with a NullPointerException. The map and lists are built afresh on each call, so changing them leaves the input collection alone.

Nothing else has to change: getCell keeps its body, and the other additions are java.util imports. A test should pin down the three-element example including key order, the empty collection, the absent sheet, and a repeated element in a list. It should also check that two distinct cell objects on one sheet both survive, in line with the existing remark that cells are compared with ==.

@@ -12,6 +12,11 @@
 import com.fr.report.cell.CellElement;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelationElem {
     static {
@@ -36,6 +41,25 @@
 
     public CellElement getCell() {
         return cell;
+    }
+
+    /**
+     * Arranges the cells of the given elements by sheet index. Sheets come in the order they first
+     * occur and cells keep their order within a sheet, e.g. (2,A), (0,B), (2,C) give 2=[A, C], 0=[B].
+     * Repeated elements are kept, and a sheet without elements has no entry. The result is
+     * independent of the collection passed in.
+     */
+    public static Map<Integer, List<CellElement>> groupCellsBySheet(Collection<RelationElem> elems) {
+        Map<Integer, List<CellElement>> grouped = new LinkedHashMap<Integer, List<CellElement>>();
+        for (RelationElem elem : elems) {
+            List<CellElement> sheetCells = grouped.get(elem.sheetIndex);
+            if (sheetCells == null) {
+                sheetCells = new ArrayList<CellElement>();
+                grouped.put(elem.sheetIndex, sheetCells);
+            }
+            sheetCells.add(elem.cell);
+        }
+        return grouped;
     }
 
     /**
